The transaction history screen has the same "request is starting" handling written out twice: once in the next-page request and once in the refresh request. Each tells the host activity a refresh started and shows the progress bar. The delayed first-page request is also written out twice, once for when the view is built while visible and once for when the fragment becomes visible later. Any change to loading feedback or first-load timing has to be made twice, and the copies can drift apart. Each piece should exist once, and the behaviour should stay exactly as it is now.

Today the anonymous TransactionPageModel subclass overrides postNext and postRefresh with identical bodies. Each one casts getActivity() to TransactionDetailActivity, calls refreshStart, sets progressbar to VISIBLE, prints any exception, and then calls the super method. The only difference is which super method runs at the end. Separately, initView and setUserVisibleHint each build an identical Runnable that calls pageModel.postRefresh() and hand it to mHandler.postDelayed with 200L. They differ only in the condition that guards them.

This duplication matters because both pairs describe one behaviour each. One is "a request is starting, show it". The other is "fetch the first page shortly". If the delay, the feedback, or the exception handling ever changes, both copies must change together. A maintainer touching one override can easily miss the other.

I want two small private methods on the fragment. The first, showRequestProgress, holds the try block with refreshStart followed by the progress bar. The second, postDelayedRefresh, holds the 200 ms delayed call to pageModel.postRefresh() through mHandler. The two overrides shrink to a helper call plus their own super call. The two visibility paths keep their own guards and call the delay helper inside them.

I considered folding the guards into the helper as well, so that it checks visibility, that the view exists, and that nothing has loaded yet. The two conditions are not the same expression, though. initView asks getUserVisibleHint(), while setUserVisibleHint uses its isVisibleToUser argument and also checks progressbar != null. Merging them would depend on how getUserVisibleHint behaves after super.setUserVisibleHint, and possibly on BaseFragment, which I would still have to check. Keeping the guards at the call sites leaves the logic untouched.

Order inside the progress helper has to stay refreshStart first, then the progress bar, all in one try. The fragment is also created by a pager adapter for the user centre, where the host is probably not a TransactionDetailActivity. There the cast throws, the exception is printed, and progressbar is never made visible. That quirk is preserved exactly, and fixing it is out of scope for a pure refactor. The helper is called from inside the anonymous page model subclass, so I give it a name that is unlikely to collide with anything TransactionPageModel declares. A collision would otherwise silently change which method the call resolves to. The delay helper reads the pageModel field when the Runnable runs, just as the inline copies do, so it still sees the model assigned in initView.

Two examples show the behaviour is unchanged. First, the list comes to rest scrolled away from the top, with the last row visible and isFinish false. Today postNext calls refreshStart, shows the progress bar and then calls super.postNext(). Afterwards postNext calls showRequestProgress, which does the same two steps in the same order, and then calls super.postNext(). Second, the fragment becomes visible after its view exists and isLoad is false. Today a Runnable is posted with 200L and calls postRefresh. Afterwards postDelayedRefresh posts the same Runnable with the same delay. Because postRefresh is itself overridden, that call still passes through showRequestProgress.

The comment above the initView guard mentions the 200 ms delay and mHandler. Those details move into the helper's doc comment, so I trim the guard comment to the case it covers. The comment on the anonymous subclass still says both requests first show the progress bar and call refreshStart. That remains true and can stay.

A test should pin down three things. postNext and postRefresh each trigger refreshStart and make the progress bar visible before the underlying request. A host that is not a TransactionDetailActivity leaves the progress bar hidden without crashing. Both the build-while-visible path and the become-visible path issue exactly one postRefresh after the 200 ms delay when isLoad is false, and none when it is true.

@@ -205,37 +205,19 @@
 				}) {
 			@Override
 			public void postNext() {
-				try {
-					((TransactionDetailActivity) getActivity())
-							.refreshStart();
-					progressbar.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRequestProgress();
 				super.postNext();
 			}
 
 			@Override
 			public void postRefresh() {
-				try {
-					((TransactionDetailActivity) getActivity())
-							.refreshStart();
-					progressbar.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRequestProgress();
 				super.postRefresh();
 			}
 		};
-		// Covers the case where the fragment is already visible when its view is built; the
-		// refresh runs 200 ms later through mHandler.
+		// Covers the case where the fragment is already visible when its view is built.
 		if (getUserVisibleHint() && !isLoad) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pageModel.postRefresh();
-				}
-			}, 200L);
+			postDelayedRefresh();
 		}
 
 	}
@@ -246,12 +228,7 @@
 		// progressbar is null until initView has run, so this path only fires for a view that
 		// already exists and has not loaded yet.
 		if (isVisibleToUser && progressbar != null && !isLoad) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pageModel.postRefresh();
-				}
-			}, 200L);
+			postDelayedRefresh();
 		}
 	}
 
@@ -260,6 +237,31 @@
 		// Cleared so that a recreated view loads its first page again.
 		isLoad = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the host activity a refresh started and shows the progress bar; the cast needs a
+	 * TransactionDetailActivity host, and any exception is only printed.
+	 */
+	private void showRequestProgress() {
+		try {
+			((TransactionDetailActivity) getActivity()).refreshStart();
+			progressbar.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the first page 200 ms later through mHandler.
+	 */
+	private void postDelayedRefresh() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pageModel.postRefresh();
+			}
+		}, 200L);
 	}
 
 	@Override
